The system banner code updates the banner transition state while it is still composing. Just working out what to display can clear the active key, reset or start an exit and replace the remembered banner. Compose may discard or repeat a composition, so a pass that never reaches the screen can still disturb a running exit. Composition should only read the transition state, and changes to it should take effect once the composition has been applied. The banner shown in each case, including one kept during its exit, must stay the same, although the transition state now changes slightly later.

The `when` that produces `displayedState` does two jobs at once. It decides what the banner slot shows, and it also writes to `transitionState` while making that decision. The `Visible` branch can set `activeKey` to null, and it always lowers `isExiting`, resets `progress` and replaces `visibleBanner`. The other branch can restart `progress`, raise `isExiting` and drop `visibleBanner`. All of this runs in the composable body, so it happens during composition.

Compose expects composition to be free of side effects, because a pass can be repeated or thrown away before it is applied. Snapshot state written in a discarded pass is rolled back, but an ordinary property is not. `isExiting` and `progress` are used through `value` and `floatValue`, so they are probably snapshot state. `activeKey` and `visibleBanner` are assigned directly and could be either, which still has to be checked. If those two are ordinary properties, a discarded pass leaves half of its writes behind. Even if all four are snapshot state, the code reads values such as `isShowing` and then changes state that they probably depend on, which can cause additional recomposition.

A concrete case is a banner with key "promo" whose exit is running, so `activeKey` is "promo" and `isShowing` is true, when a `Visible` state for "promo" arrives again. The present code sees that the transition is showing and that the keys match, so it sets `activeKey` to null and `isExiting` to false before the pass is applied. If that pass is discarded and `activeKey` is an ordinary property, `isExiting` goes back to true while `activeKey` stays null. With the new code the pass only computes `clearsActiveKey` as true and returns the incoming state. The four writes happen together if the pass is applied, and none of them happens if it is not.

I use `SideEffect` because it runs after every composition that is successfully applied, which is exactly when these writes become valid. A `LaunchedEffect` would launch a coroutine, so the writes could arrive later than the frame that needs them, and it would need keys that capture every input of the decision. Moving the whole reconciliation into the view model would also remove the writes, but it would mix UI transition details into the view model, and it is a much larger change than this problem needs. Calling `SideEffect` inside each branch keeps every write next to the condition that explains it.

The `Visible` branch is mostly mechanical. The nested condition becomes one Boolean with the same meaning: the displayed key differs from the next key or the transition is showing, and the next key equals `activeKey`. The evaluation order stays as it is, so `activeKey` is still read only when the first part holds. This means composition does not start to observe `activeKey` in cases where it did not read it before. The branch still returns `current`.

The hidden branch needs more care, because the present code depends on its own write. It raises `isExiting`, reads `isShowing` again, and drops the banner if the transition is still not showing. That only makes sense if `isShowing` follows `isExiting`, which is probably so but should be confirmed in the transition state class. Once the write is deferred, the second read would still return false in the same pass, and the banner would vanish just as its exit is due to start. I therefore compute `startsExit` first and keep the banner when either `isShowing` or `startsExit` is true.

With values, suppose `visibleBanner` holds "promo", `activeKey` is "promo", `isShowing` is false, and the new state is hidden. The present lines set `progress` to 0 and `isExiting` to true, then find the transition showing, assuming that dependency, and return the "promo" state. The new lines compute `startsExit` and `keepsBanner` as true and return the same "promo" state, and the effect then sets `progress` to 0 and raises `isExiting`. If `activeKey` is null instead, both versions return `Hidden` and set `visibleBanner` to null, the new one only after the pass is applied.

The remaining combinations also keep their results. If the transition is already showing, nothing is written and the kept banner is returned. If there is no kept banner, the result is `Hidden` whether the transition is showing or not, and I check `keptBanner` for null in the final expression for that reason. Repeated compositions with the same `Visible` state write the same values again, as they do now.

There is one visible difference in timing. Code composed below this point in the same pass sees the previous `isExiting` and `progress` values, and picks up the new ones when it recomposes. Side effects run before layout and drawing, so anything that reads `progress` while drawing already gets 0 in that frame. I consider this acceptable, because the displayed state itself is already correct in the first pass. The two comments about this reconciliation should also say that writes are deferred, so that nobody moves them back into the body.

Tests should drive the composable through state changes and check both the displayed state and the transition state after each applied composition. The most important case is an active banner becoming hidden: it must still be displayed in the first pass, and `isExiting` must be true afterwards. Others should cover a hidden banner that is not active, the same key returning during its exit, and a hidden state with no kept banner. If `isShowing` turns out not to follow `isExiting`, the first of these should reveal it, because the exit would restart on each recomposition.

@@ -2,7 +2,8 @@
  * Builds the system banner component for the home screen: it gets the view model from a shared
  * factory, pushes debug overrides into it and collects its state. That state is reconciled with a
  * remembered transition state, so a banner that has just become hidden can stay on screen while
- * its exit runs. A component is rebuilt only when the displayed state changes.
+ * its exit runs. Composition only reads the transition state; changes to it are made after the
+ * composition has been applied. A component is rebuilt only when the displayed state changes.
  */
 @file:JvmName("SystemBannersComponentKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -46,6 +48,8 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val transitionState = rememberSystemBannerTransitionState()
 
+    // Each branch works out the displayed state from what the transition state holds now and
+    // leaves the resulting writes to a SideEffect, so a discarded composition changes nothing.
     val displayedState: SystemBannersUiState = when (val current = uiState) {
         is SystemBannersUiState.Visible -> {
             val displayedKey = transitionState.visibleBanner?.banner?.key
@@ -53,37 +57,44 @@
 
             // A new key, or a showing transition, clears activeKey only when it equals the
             // incoming key, so that banner is not treated as the one exiting.
-            if (displayedKey != nextKey || transitionState.isShowing) {
-                if (nextKey == transitionState.activeKey) {
+            val clearsActiveKey = (displayedKey != nextKey || transitionState.isShowing) &&
+                nextKey == transitionState.activeKey
+            // Any Visible state resets the exit, restores full opacity and records itself as the
+            // displayed banner.
+            SideEffect {
+                if (clearsActiveKey) {
                     transitionState.activeKey = null
                 }
+                transitionState.isExiting.value = false
+                transitionState.progress.floatValue = 0f
+                transitionState.visibleBanner = current
             }
-            // Any Visible state resets the exit, restores full opacity and records itself as the
-            // displayed banner.
-            transitionState.isExiting.value = false
-            transitionState.progress.floatValue = 0f
-            transitionState.visibleBanner = current
             current
         }
 
         else -> {
             // Keep the displayed banner while its exit runs, then fall back to hidden
-            if (!transitionState.isShowing && transitionState.visibleBanner != null) {
-                // The exit starts only if the banner still displayed is the active one: progress
-                // restarts at 0 and isExiting is raised.
-                val beingShown = transitionState.visibleBanner!!.banner.key
-                if (beingShown == transitionState.activeKey) {
+            val keptBanner = transitionState.visibleBanner
+            val isShowing = transitionState.isShowing
+            // The exit starts only if the banner still displayed is the active one: progress
+            // restarts at 0 and isExiting is raised.
+            val startsExit = !isShowing && keptBanner != null &&
+                keptBanner.banner.key == transitionState.activeKey
+            // isExiting is raised only after this composition, so the banner must also be kept in
+            // the composition that starts its exit.
+            val keepsBanner = isShowing || startsExit
+            SideEffect {
+                if (startsExit) {
                     transitionState.progress.floatValue = 0f
                     transitionState.isExiting.value = true
                 }
+                if (!keepsBanner) {
+                    transitionState.visibleBanner = null
+                }
             }
-            // Once the transition is no longer showing, the kept banner is dropped and the slot
-            // reports Hidden; while it is showing, the old Visible state is returned so it can
-            // fade.
-            if (!transitionState.isShowing) {
-                transitionState.visibleBanner = null
-            }
-            transitionState.visibleBanner ?: SystemBannersUiState.Hidden
+            // While it is kept, the old Visible state is returned so it can fade; otherwise the
+            // slot reports Hidden.
+            if (keepsBanner && keptBanner != null) keptBanner else SystemBannersUiState.Hidden
         }
     }
 
